Setting business hours is easy to lose on the business details screen. If the screen is recreated while the hours picker is open, for example by rotating the device, the picker disappears along with the time the user has dialled in, and they must find the row and start over.

The picker should come back after recreation for the same row and the same end of the hours, showing the time that was dialled in. It should be closed cleanly when its screen goes away, and only one hours picker should be open at a time. The other dialogs stay as they are.

The hours picker is a plain TimePickerDialog that showTimePickerDialog builds and shows in a single expression. Nothing holds on to the dialog once show() returns, so the fragment does not know whether a picker is open, which row it belongs to, or what time it displays. The only way a time gets out is the set callback, which sends CompanySettingsAction.HoursChanged to the view model when the user confirms.

That is fine until the view is recreated. A dialog shown this way belongs to the activity window that was current when it opened, and it is not part of the fragment's saved state. When the activity is rebuilt the old window goes, the dialog goes with it, and no code here asks for it back. The platform also complains about a leaked window in that situation, because nobody dismisses the dialog first.

Take a row whose opening time is 9:00. The user taps it, the picker starts at hours 9 and minutes 0, they turn it to 10:30 and then rotate the device before confirming. Under the present lines no callback runs, the picker is gone, and the view model never hears of 10:30. Under the new lines the state bundle carries the row name, isStart as true, the opening value 9 and 0, and the dialog's own state holding 10:30. The rebuilt screen shows the picker at 10:30, and confirming sends HoursChanged with 10 and 30 for the same name and the same end.

The first thing I need is a record of the open picker. A small private class, ShownTimePicker, keeps the dialog together with the three values it was opened with: name, value and isStart. Those are exactly the arguments showTimePickerDialog takes, so keeping them is enough to open the same picker again without asking the view model to repeat its event.

For the dialled time I rely on the dialog itself. TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, and its bundle covers the hour and minute currently displayed. The alternative is to follow every change of the wheel through a subclass or a listener and store the numbers myself, which is more code for something the platform class does already. I still save the opening value, because the constructor needs a starting hour and minute before the restored state is laid over them.

Another route is to turn the picker into a DialogFragment, which gets recreation for free. I decide against it here. It would need its own arguments, a way to pass the result back to this fragment and a fragment manager transaction, all for one picker on a screen whose dialogs are opened directly. Keeping the dialog where it is and teaching the fragment to remember it is the smaller step and leaves the HoursChanged path as it stands.

Restoring happens at the end of the data setup, after formState is observed, when a saved bundle contains picker state. restoreTimePickerDialog returns quietly if the name or the dialog bundle is missing, so a first launch, or a recreation with no picker open, shows nothing extra. It then goes through showTimePickerDialog with an additional dialogState argument that defaults to null. The ordinary opening path does not pass it and still starts at the current value on the 12-hour clock.

Whether a picker counts as open is decided by isShowing at the moment of saving. I considered a dismiss listener that clears the record, but dialog dismiss listeners are delivered through a posted message, so a listener from an old picker could arrive late and wipe the record of a newer one. Asking the dialog directly has no such ordering problem. A picker that the user confirmed or cancelled therefore leaves nothing in the bundle and does not reappear after a rotation.

Since one record can describe only one dialog, showTimePickerDialog dismisses any earlier picker before it builds the next. Under the present lines two quick OpenTimePicker events would stack two dialogs on top of each other; now the later one replaces the earlier. That is a visible difference, but a stacked pair of hours pickers is hardly something anyone wants, and it also covers the case where a restored picker and a fresh event meet.

Destroying the view dismisses the picker and drops the record. The state is saved before the view is destroyed on a recreation, so the dismissal does not cost the dialled time. Dismissing a dialog that is already closed does nothing, which means no check is needed there. It also means that a picker is not left hanging over another screen, and that the fragment does not hold a dialog tied to a dead activity.

One point still has to be checked outside this change. After a plain rotation the view model probably survives, so a confirmed time lands in the form the user was looking at. If the whole process was killed, the view model is new and its form may still be loading when the user confirms; how it treats HoursChanged for a row it has not loaded yet is its own decision. As for construction, the page factory creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should open the picker for a row at 9:00, move it to 10:30, recreate the activity, and assert that a picker is showing 10:30 and that confirming it yields HoursChanged with the original name, isStart and the new time. A second case should cancel the picker, recreate, and find no dialog. A third should send two OpenTimePicker events in a row and find only the second picker showing. The header comment also gains a sentence on this, since the hours picker now behaves differently from its neighbours on recreation.

@@ -4,7 +4,8 @@
  * straight to the view model. The view model answers with OpenSelectionPicker, OpenTimePicker or
  * OpenSiteSlugPicker events, and onEvent opens the matching dialog. Each dialog reports its result
  * back through onAction or saveCompanySlug. The top bar's loading view is looked up in setupTopBar
- * and toggled by the loading callbacks.
+ * and toggled by the loading callbacks. The hours picker is the one dialog kept across recreation:
+ * its row and dialled time go into the saved state, and onInitData opens it again from there.
  */
 package ng.jiji.app.pages.settings.company_settings
 
@@ -84,11 +85,25 @@
         viewModel.formState.observe(viewLifecycleOwner) { formState ->
             formState?.let { state -> adapter.submitList(state.items) }
         }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { restoreTimePickerDialog(it) }
     }
 
     private var vLoading: View? = null
 
     private lateinit var adapter: CompanySettingsAdapter
+
+    /**
+     * The hours picker opened last, with the values it was opened for. It may already be closed, so
+     * ask the dialog whether it is showing.
+     */
+    private class ShownTimePicker(
+        val dialog: TimePickerDialog,
+        val name: String,
+        val value: HoursMinutes,
+        val isStart: Boolean
+    )
+
+    private var shownTimePicker: ShownTimePicker? = null
 
     override fun onEvent(event: BaseViewModel.Event) {
         // There is no else branch and super is not called, so any other event type does nothing
@@ -119,10 +134,18 @@
         }.show()
     }
 
-    private fun showTimePickerDialog(name: String, value: HoursMinutes, isStart: Boolean) {
+    private fun showTimePickerDialog(
+        name: String,
+        value: HoursMinutes,
+        isStart: Boolean,
+        dialogState: Bundle? = null
+    ) {
+        // Only one picker is tracked, so an earlier one must not stay open underneath.
+        shownTimePicker?.dialog?.dismiss()
+
         // The false argument selects a 12-hour clock; the picker starts at the current value, and
         // isStart is passed back unchanged so the view model knows which end of the hours changed.
-        TimePickerDialog(
+        val dialog = TimePickerDialog(
             context, R.style.DatePickerDialogTheme,
             { _, hour, minute ->
                 val hoursMinutes = HoursMinutes(hour, minute)
@@ -130,7 +153,18 @@
             },
             value.hours, value.minutes,
             false
-        ).show()
+        )
+        // Puts back the time that was dialled in before the screen was recreated.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        shownTimePicker = ShownTimePicker(dialog, name, value, isStart)
+    }
+
+    private fun restoreTimePickerDialog(state: Bundle) {
+        val name = state.getString(STATE_PICKER_NAME) ?: return
+        val dialogState = state.getBundle(STATE_PICKER_DIALOG) ?: return
+        val value = HoursMinutes(state.getInt(STATE_PICKER_HOURS), state.getInt(STATE_PICKER_MINUTES))
+        showTimePickerDialog(name, value, state.getBoolean(STATE_PICKER_IS_START), dialogState)
     }
 
     private fun showSelectDialog(
@@ -161,6 +195,26 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled must not come back.
+        val picker = shownTimePicker?.takeIf { it.dialog.isShowing } ?: return
+        val state = Bundle()
+        state.putString(STATE_PICKER_NAME, picker.name)
+        state.putInt(STATE_PICKER_HOURS, picker.value.hours)
+        state.putInt(STATE_PICKER_MINUTES, picker.value.minutes)
+        state.putBoolean(STATE_PICKER_IS_START, picker.isStart)
+        state.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        outState.putBundle(STATE_TIME_PICKER, state)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        shownTimePicker?.dialog?.dismiss()
+        shownTimePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Blocking loads use the host's progress dialog, while non-blocking ones only show the top-bar
      * view.
@@ -176,4 +230,13 @@
         callbacks?.progressHide()
     }
 
+    private companion object {
+        const val STATE_TIME_PICKER = "time_picker"
+        const val STATE_PICKER_NAME = "name"
+        const val STATE_PICKER_HOURS = "hours"
+        const val STATE_PICKER_MINUTES = "minutes"
+        const val STATE_PICKER_IS_START = "is_start"
+        const val STATE_PICKER_DIALOG = "dialog"
+    }
+
 }
